On the password reset page there is nothing to tell the user that the page is loading. The first load shows a blank view, and the pull-to-refresh spinner disappears at once. Show the spinner for as long as a page loads, so that a slow connection does not look like a broken link.

The refresh listener calls webView.reload() and sets binding.swipeLayout.isRefreshing to false on the next line. reload() only starts the load and returns, so the spinner goes away before the page has had time to arrive. The first webView.loadUrl call never touches swipeLayout at all. The WebViewClient overrides only shouldOverrideUrlLoading, so nothing in this code knows when a load begins or ends.

WebViewClient already reports both moments through onPageStarted and onPageFinished, so I drive isRefreshing from those two callbacks. That covers the first load, a pull to refresh and any link followed inside the page with one rule. Setting the flag only around loadUrl and reload would miss followed links and would still need a callback to end it. A separate progress bar would need a layout change, while swipeLayout already has a spinner. Setting isRefreshing from code does not trigger the refresh listener, so onPageStarted cannot cause a reload loop.

The case that needs care is the address that signInFrom accepts. shouldOverrideUrlLoading then returns true and the WebView abandons that navigation. If it was a redirect from a page that had already started, I do not want to depend on onPageFinished arriving, so I clear the spinner there myself. The return value stays exactly what signInFrom gives. A failed load normally ends in onPageFinished too, so the spinner should not hang when the device is offline, but that is worth checking on a device. onPageStarted takes a Bitmap for the favicon, hence the new import.

Take a pull to refresh on a page that needs five seconds: today isRefreshing is false again as soon as the listener returns, whereas with the callbacks it stays true until onPageFinished, about five seconds later. On the first load of the same page isRefreshing is false throughout today, and becomes true from onPageStarted to onPageFinished. A test should call the client's callbacks directly and check the flag after each. It should also check that an address with both username and password still returns true and leaves the flag false, and that one without them still returns false.

@@ -1,6 +1,7 @@
 package sg.com.quarario.superstar.teacher.ui.fragment
 
 import android.annotation.SuppressLint
+import android.graphics.Bitmap
 import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -60,12 +61,24 @@
         webView.settings.domStorageEnabled = true
         webView.webViewClient = object : WebViewClient() {
             override fun shouldOverrideUrlLoading(view: WebView, request: WebResourceRequest): Boolean {
-                return signInFrom(request.url)
+                val signingIn = signInFrom(request.url)
+                // The page is abandoned here, so its load may never be reported as finished.
+                if (signingIn) binding.swipeLayout.isRefreshing = false
+                return signingIn
+            }
+
+            override fun onPageStarted(view: WebView, url: String?, favicon: Bitmap?) {
+                super.onPageStarted(view, url, favicon)
+                binding.swipeLayout.isRefreshing = true
+            }
+
+            override fun onPageFinished(view: WebView, url: String?) {
+                super.onPageFinished(view, url)
+                binding.swipeLayout.isRefreshing = false
             }
         }
         binding.swipeLayout.setOnRefreshListener {
             webView.reload()
-            binding.swipeLayout.isRefreshing = false
         }
         webView.loadUrl(requireArguments().getString(ARG_URL).orEmpty())
     }
